The library list can offer a game that can no longer be opened. If an imported game's file has gone from the device, or a remote game's source has been removed, the visibility check refuses it with a clear message, yet its list item still says ready or to be inspected and gives no reason. The list should mark such games as not openable and give the same reason the check gives. Games that are still there, and arcade games already listed as unsupported, must look as they do now, and the errors on opening must keep their wording.

The fault is a disagreement between two answers to one question. `requireVisible` decides whether a game may be opened, and `item` decides what the list says about it, but each reaches its verdict alone. The first looks at the local file or the configured source. The second looks only at the arcade flags, at `isRemote` and at whether the remote content is cached, so it can promise something the first then refuses.

Take an imported game whose `localFile` is `/games/a.nes`, with that file deleted. In `requireVisible` it is neither bundled nor remote, `File(it).isFile` gives false, and the call throws an `IOException` saying 本机游戏文件已移除. In `item` the same game is not an unsupported arcade game, `!game.isRemote` is true, and so the status is `READY` with an empty reason. The user learns the truth only after choosing the game.

The remote side has the same hole. When `configResolver` returns null for a remote game, `source` throws 来源已移除, so the visibility check fails before it ever reaches the membership check. The list item never asks the resolver anything. If the content is cached, the item says `READY`; if not, it says `INSPECT`. The cached case is the more misleading one, because the bytes are on the device and the entry looks perfectly healthy, while the gateway will not open it.

The narrow repair is to repeat both tests inside `item`. I don't want that, because it leaves two copies of the rule and two copies of each message, which is an arrangement that would let them drift apart. Instead I settle the question once, in `originOf`, and let both callers read the result. It gives one of three answers: the game is on the device, it is remote with a source in hand, or it is gone for a stated reason.

Another tempting route is to call `requireVisible` from `item` and turn any `IOException` into a reason. That would be shorter, and would also catch games that have dropped out of a source's catalogue. But for a remote game it runs `PortableLibraryGatewayMembership.require` once per list entry, and that probably has to consult the stored catalogue each time. It would also make exceptions the normal way to describe a row. I keep the membership check where it is, on the visibility side, and say in a comment that the list does not cover it.

A small sealed class suits the result better than a nullable reason string. The remote branch of `requireVisible` needs a non-null `ServerConfig` to pass on, and `Origin.Remote` carries exactly that, so there is no second call to the resolver and no forced unwrapping. `Origin.Gone` carries the message. A bundled game and an import whose file is present need no further data, and nothing treats them differently at this point, so both are `Origin.OnDevice`. The `when` in `requireVisible` then reads as the whole policy in three branches.

The order of the tests matters. `requireVisible` lets a bundled game through first, before it looks at `isRemote` or at any file, and `originOf` does the same. A bundled game probably has no `localFile`, so testing the file first would report the built-in game as removed. The file test itself keeps its present meaning: a null path and a path that is not a regular file both count as removed, which includes a directory sitting at that path.

For the status I use `UNSUPPORTED`. It is the only status here that already goes with a reason, and it already means that the entry can't be played. A dedicated value would describe the situation more precisely, but the status type belongs to `LibraryGatewayItem`, and any exhaustive handling of it elsewhere would have to grow with it. It still has to be checked that the screen showing these items prints `reason` as it stands and doesn't put an arcade-specific label in front of it.

An arcade game without an executable can also be gone, and then two reasons compete. I let the arcade one win, so those entries keep exactly the status and text they have today. It is also the more lasting fact: restoring the file or the source would not make the game playable. Because that verdict comes first, `item` skips the origin lookup for these games altogether and neither touches the file system nor asks the resolver about them.

With the new lines the deleted import gives `Origin.Gone` with 本机游戏文件已移除, so its item becomes `UNSUPPORTED` with that text, and `requireVisible` throws an `IOException` with the same text as before. A remote game whose resolver answer is null gives `UNSUPPORTED` with 来源已移除, whether or not its content is cached. A remote game with a live source falls through to the existing line and is `READY` when cached and `INSPECT` otherwise, with an empty reason.

There is a modest cost. Listing a supported local game now makes one `isFile` check, and listing a supported remote game now makes one resolver call. A gone remote game saves its cache lookup in return, since the status is decided before that line. If the resolver turned out to be slow, a long remote list would feel it, so that is worth a look, though I expect it to be a lookup among configured sources. I don't store the answer anywhere, because a file or a source can come back and the next listing should show it.

The item is still a snapshot. A file can vanish between listing and opening, so `requireVisible` has to ask again and does. What the change promises is that, for the same state of the device and the sources, the list never offers as ready a game the check would refuse for a missing file or source. The header and the class comment should say this, including the catalogue exception, so that nobody reads the list as a full guarantee.

Nothing changes for whoever builds the adapter. The registry constructs it as its portable gateway, and the constructor keeps its two parameters. The private `source` helper goes away because its only job, turning a null resolver answer into an error, now belongs to `originOf`. The game's `remote` flag and its `handle` in the item stay as they are, so a gone game remains in the list and can still be identified there.

Tests should pin the agreement rather than only the individual strings. For an import with a null path, with a path to a missing file and with a path to a directory, the item should be `UNSUPPORTED` and its reason should equal the message `requireVisible` throws. The same holds for a remote game with a null resolver answer, both cached and uncached. The counterparts matter as much: a bundled game and a present import stay `READY` with an empty reason, a remote game with a source keeps its cached and uncached statuses, and a non-executable arcade game with a missing file keeps its arcade reason.

@@ -4,8 +4,10 @@
  * from configResolver. A null result there means the source was removed. resolve checks visibility
  * first. It then either reads the bundled asset into memory, hashes it and admits it directly, or
  * hands a file and an optional expected hash to LibraryGatewayAdmission together with
- * requireVisible as its check. Capabilities, list items, artwork identity and covers branch on
- * isRemote in the same way.
+ * requireVisible as its check. Capabilities, artwork identity and covers branch on isRemote in the
+ * same way. requireVisible and list items both go by originOf, which tells whether a game's file or
+ * source is still there, so the list does not offer a game that would be refused for lack of
+ * either. Only requireVisible also looks the game up in its source's catalogue.
  */
 package com.lorbelio.fcemulator.android
 
@@ -17,17 +19,44 @@
 /**
  * Library gateway over portable library sources (HTTP(S) or SMB). It also serves the games that
  * have no source: local imports and the bundled game, which the resolver returns null for.
+ *
+ * A game whose file or source is gone can still be listed. Its item is then UNSUPPORTED and gives
+ * the same reason that [requireVisible] fails with.
  */
 internal class PortableLibraryGatewayAdapter(
     private val context: Context,
     private val configResolver: (Game) -> ServerConfig?,
 ) : LibraryGatewayAdapter {
+    /** Where a game can be had from at the moment, as settled by [originOf]. */
+    private sealed class Origin {
+        /** The bundled game, or an import whose file is present. Nothing more has to be checked. */
+        object OnDevice : Origin()
+
+        /** A remote game whose source is still configured. */
+        class Remote(val source: ServerConfig) : Origin()
+
+        /** A game that cannot be opened any more. [reason] is shown to the user. */
+        class Gone(val reason: String) : Origin()
+    }
+
     /**
-     * Only called for remote games, where a missing config means the source is gone, so the call
-     * fails instead of going on without one.
+     * The one place that decides whether a game's file or source is still there. The answer is
+     * looked up on every call, because a file or a source can go away and come back.
+     *
+     * It does not tell whether a remote game is still in its source's catalogue.
      */
-    private fun source(game: Game): ServerConfig =
-        configResolver(game) ?: throw IOException("来源已移除")
+    private fun originOf(game: Game): Origin {
+        // The bundled game lives in the APK, so neither a source nor a local file is asked for.
+        if (game.isBundled) return Origin.OnDevice
+        if (game.isRemote) {
+            // For a remote game a missing config means the source is gone.
+            val source = configResolver(game) ?: return Origin.Gone("来源已移除")
+            return Origin.Remote(source)
+        }
+        // A null localFile and a path that no longer names a regular file both count as removed.
+        val present = game.localFile?.let { File(it).isFile } == true
+        return if (present) Origin.OnDevice else Origin.Gone("本机游戏文件已移除")
+    }
 
     override fun cachedCatalogue(source: ServerConfig): List<Game> =
         PortableLibraryGatewayMembership.cachedCatalogue(context, source)
@@ -54,14 +83,12 @@
     }
 
     override fun requireVisible(game: Game) {
-        if (game.isBundled) return
-        if (!game.isRemote) {
-            // A null localFile and a path that no longer names a regular file both count as
-            // removed.
-            if (game.localFile?.let { File(it).isFile } != true) throw IOException("本机游戏文件已移除")
-            return
+        when (val origin = originOf(game)) {
+            is Origin.OnDevice -> Unit
+            // A configured source is not enough: the game must also still belong to it.
+            is Origin.Remote -> PortableLibraryGatewayMembership.require(context, origin.source, game)
+            is Origin.Gone -> throw IOException(origin.reason)
         }
-        PortableLibraryGatewayMembership.require(context, source(game), game)
     }
 
     override fun resolve(
@@ -126,19 +153,28 @@
     override fun item(game: Game): LibraryGatewayItem {
         // An arcade game without an executable is UNSUPPORTED, whether it is cached or not.
         val unsupported = game.isArcade && !game.arcadeExecutable
+        // The arcade reason comes first, since getting the file or source back would not make such
+        // a game playable. Its origin is therefore not looked up at all.
+        val gone = if (unsupported) null else originOf(game) as? Origin.Gone
         return LibraryGatewayItem(
             id = game.id,
             title = game.displayTitle(),
             system = game.system,
             category = game.category,
             status = when {
-                unsupported -> LibraryGatewayItem.Status.UNSUPPORTED
-                // A local or bundled game is always ready. A remote one is ready only when its
-                // content is already cached, and otherwise it is INSPECT.
+                // A gone game is UNSUPPORTED even when its content is cached, because
+                // requireVisible refuses it all the same.
+                unsupported || gone != null -> LibraryGatewayItem.Status.UNSUPPORTED
+                // A local or bundled game that is still there is always ready. A remote one is
+                // ready only when its content is already cached, and otherwise it is INSPECT.
                 !game.isRemote || RemoteRomStore.isRemoteRomCached(context, game) -> LibraryGatewayItem.Status.READY
                 else -> LibraryGatewayItem.Status.INSPECT
             },
-            reason = if (unsupported) game.arcadeUnsupportedReason else "",
+            reason = when {
+                unsupported -> game.arcadeUnsupportedReason
+                gone != null -> gone.reason
+                else -> ""
+            },
             remote = game.isRemote,
             handle = game,
         )
